Every AI character built from a behaviour template starts its segment's current value exactly halfway between the template's minimum and maximum. Level designers cannot make a spawned enemy begin at one end of its range, for example at the low end of a patrol or timing window. Spawners should be able to choose where in the range the value starts. Existing spawners must keep starting at the midpoint.

Today createWithBehaviour copies the template segment's delay, index, interval, minValue, maxValue and the other settings onto a pooled segment. It then sets seg.current to (seg.minValue + seg.maxValue) / 2f. The midpoint is hard-coded. Every character from every spawner begins at the same relative position in its range, and a spawner has no way to say otherwise. The spawner already carries per-placement choices such as active, repeating, angle and spawnTime, so a starting position within the range fits naturally beside them.

I express the choice as a fraction between 0 and 1, stored as a final field on the spawner and passed through a new constructor that takes one extra trailing argument. The existing seven-argument constructor delegates to it with 0.5f. MapLoader and MapObjectLoader construct spawners with that signature, so they keep compiling and keep the midpoint. I considered deriving the start from the copied randomize flag instead. That would silently change how existing templates spawn, and it still would not let anyone pick a fixed end of the range. An explicit per-spawner value is narrower and leaves every current spawner alone.

The new value is computed as seg.minValue * (1f - startFraction) + seg.maxValue * startFraction. I prefer this to minValue + (maxValue - minValue) * startFraction. With 0.5f it halves each term exactly and rounds once, the same as halving the rounded sum, so it returns the same float as the old expression for ordinary values. It also hits minValue and maxValue exactly at 0 and 1. The constructor throws IllegalArgumentException when the fraction is outside 0 to 1. The check is written as a negated range test, so NaN is rejected as well. A bad map value then fails at load time instead of producing a segment whose current lies outside its own bounds. When minValue is greater than maxValue, the value still moves linearly between them, which matches how the midpoint already behaved.

Some examples with minValue 2 and maxValue 6: the present code gives 4.0. With the new code the default fraction also gives 4.0, a fraction of 0 gives 2.0, 1 gives 6.0 and 0.25 gives 3.0. With minValue 0 and maxValue 10 and a fraction of 0.1, the start is 1.0, where today it is always 5.0. The comment above the assignment currently describes only the midpoint case. It needs to describe the fraction and its default instead.

Tests should check several things. A spawner built with the old constructor yields current equal to (min + max) / 2. Fractions 0 and 1 yield exactly min and max. Values such as -0.1, 1.5 and NaN are rejected by the constructor. The field is public and final like template and repeating, so loaders that want the new option can read and pass it without touching createWithBehaviour's signature, which WorldObjects calls.

@@ -31,13 +31,25 @@
     public final PlayerCharacter template;
     public final SpawnRange[] behaviours;
     public final boolean repeating;
+    /**
+     * Where the created segment's current value starts within its range, from 0 (minValue) to 1
+     * (maxValue). The default of 0.5 starts at the midpoint.
+     */
+    public final float startFraction;
 
     public AiBehaviourSpawner(Vector2 position, PlayerCharacter template, boolean repeating, SpawnRange[] behaviours, boolean active, float angle, float spawnTime) {
+        this(position, template, repeating, behaviours, active, angle, spawnTime, 0.5f);
+    }
+
+    public AiBehaviourSpawner(Vector2 position, PlayerCharacter template, boolean repeating, SpawnRange[] behaviours, boolean active, float angle, float spawnTime, float startFraction) {
         super(position, angle, spawnTime);
+        if (!(startFraction >= 0f && startFraction <= 1f))
+            throw new IllegalArgumentException("startFraction must be between 0 and 1: " + startFraction);
         this.active = active;
         this.template = template;
         this.behaviours = behaviours;
         this.repeating = repeating;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -91,8 +103,9 @@
         else
             seg.active = false;
 
-        // For example, minValue 2 and maxValue 6 give a starting current of 4.0.
-        seg.current = (seg.minValue + seg.maxValue) / 2f; // start from the midpoint of min and max
+        // Starts startFraction of the way from minValue to maxValue. For example, minValue 2 and
+        // maxValue 6 give 4.0 with the default 0.5, 2.0 with 0 and 6.0 with 1.
+        seg.current = seg.minValue * (1f - startFraction) + seg.maxValue * startFraction;
 
         character.currentSegment = seg;
         character.setSpriteId(this.template.getSpriteId());
